When a track changes, `scrollToSong` always reports the song's page near the middle of the endless pager, wherever the user currently is. Going from the last song in the queue to the first therefore moves the pager back through the whole list, although the same song sits one page ahead. After a lot of swiping, even the next track can be a long way off. Callers should be able to ask for the page closest to the current one that shows the song. Initial placement and existing calls must behave exactly as they do today.

`scrollToSong` computes its target as `index + size`, where `size` is a fixed base near the middle of the pager. The comment there gives the base for 4 songs as 1073741820. `currentItem` is read right after that, but it only helps to decide whether to call `onScroll`. It has no influence on which page is reported, so each song has exactly one possible target, however far the pager has moved from the base.

The wrap from the last song to the first shows the problem. With 4 songs and the pager on page 1073741823, the visible song is at index 3. If the next song is at index 0, the present lines compute 1073741820. The distance is 3, which is not a multiple of 4, so `onScroll(1073741820)` is called and the pager goes three pages back. Page 1073741824 shows the same song one step forward, and that is the direction a listener expects.

Swiping makes the gap larger. On page 1073741830 with 4 songs, the visible index is 2. Moving to index 3 gives 1073741823 today, which is seven pages back. With the closest page requested, the offset is 3 minus 2, so the target becomes 1073741831. In the wrap example, the offset is 0 minus 3, which is more than half a list behind, so one list length is added and the result is 1073741824.

A new value of `scrollMode` looks tempting, but it does not fit how the parameter is used. `NowPlayingOvalFragment` passes its `currentPosition` as `scrollMode` and stores the page from `onScroll` back into it. Any non-negative integer can therefore be a real page position, and another reserved number would only add confusion. A separate boolean, `nearestPage`, says what it means and leaves the -1 convention alone. It defaults to false, so the behaviour changes only for callers that request it.

The -1 branch should ignore the option. That value probably marks the first placement, when the pager may still be on page 0. The closest page would then lie near the left edge, and the user could hardly swipe backwards from there. The middle page is the right answer in that case, so `onScroll(i)` stays as it is in that branch, and the KDoc states this rule.

The existing guard in the other branch can stay too. It skips the call when the distance between `i` and `currentItem` is a multiple of the list size, meaning that this song is already on screen. The closest page and `i` always differ by whole list lengths, so the guard gives the same answer for both. I only need to pick the target inside the guard, and a song that is already showing still causes no scroll.

The arithmetic goes into its own function, `closestPage`, which takes plain integers. It starts with the page for `index` in the run of `songCount` pages that contains `currentPage`. It then moves one list length back or forward if the song is more than half a list away. At exactly half a list both directions are equally long, so it stays in the current run. Keeping this apart from `ViewPager2` also means the rules can be tested without building a view.

The edges of the pager need care. On page 0 with 4 songs and target index 3, moving back one list would give page -1, so the result stays at 3. At the other end, the function must not go past the last page, and for that it needs the adapter's `itemCount`. If no adapter is set, I fall back to `Int.MAX_VALUE`. The intermediate page is a `Long`, because the last partial run can reach past the `Int` range before the page is moved back. A finite pager of 4 pages also works: from page 3 to index 0 the result is 0, not page 4.

The call in `NowPlayingOvalFragment` passes the callback as a trailing lambda, so an optional parameter placed before `onScroll` does not disturb it. I also want `@JvmOverloads`, so that the five-argument form remains available to any Java code. Switching the fragment over to the closest page is a separate decision, since this function only has to offer the choice.

Tests should pin down `closestPage` for the wrap in both directions, a tie at half a list, an odd list size, page 0 and the last partial run. For `scrollToSong`, they should confirm that leaving `nearestPage` out still reports 1073741820 in the wrap example. They should also confirm that -1 reports the middle page even with `nearestPage` set, and that a song already on screen triggers no callback.

@@ -377,13 +377,20 @@
          * Scrolls to the first song whose id matches song and then returns. A null list or a song
          * with no match calls nothing. scrollMode -1 always calls onScroll; any other mode skips
          * the call when the current page already shows that song.
-         */
-        @JvmStatic
+         *
+         * By default onScroll gets the song's page near the middle of the endless pager. With
+         * nearestPage set it gets the page closest to the current one that shows the song, so a
+         * step from the last song to the first moves one page forward. scrollMode -1 ignores
+         * nearestPage and always uses the middle page, which leaves room to swipe both ways.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun scrollToSong(
             songs: List<Song>?,
             viewpager: ViewPager2,
             song: Song,
             scrollMode: Int,
+            nearestPage: Boolean = false,
             onScroll: (Int) -> Unit
         ) {
             if (songs != null) {
@@ -395,6 +402,8 @@
                         // maps to page 1073741822.
                         val i = index + size
                         val currentItem = viewpager.currentItem
+                        // Only limits the nearestPage target; without an adapter no limit is known.
+                        val pageCount = viewpager.adapter?.itemCount ?: Int.MAX_VALUE
                         when (scrollMode) {
                             -1 -> {
                                 onScroll(i)
@@ -405,7 +414,14 @@
                                 // song is already on screen. For example, with 4 songs, current
                                 // page 6 and target 10, the distance is 4 and no scroll happens.
                                 if (i != currentItem && Math.abs(i - currentItem) % songs.size != 0) {
-                                    onScroll(i)
+                                    // The closest page and i lie a whole number of lists apart, so
+                                    // the check above is valid for both.
+                                    val target = if (nearestPage) {
+                                        closestPage(currentItem, index, songs.size, pageCount)
+                                    } else {
+                                        i
+                                    }
+                                    onScroll(target)
                                 }
                             }
                         }
@@ -413,6 +429,31 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Finds the page closest to currentPage that shows the song at index, in a pager that
+         * repeats songCount songs over pageCount pages. For example, with 4 songs, page 7 and
+         * index 0 give page 8 rather than page 4. When both directions are equally long, the page
+         * in the current run of songCount pages wins. songCount must be positive.
+         */
+        @JvmStatic
+        fun closestPage(currentPage: Int, index: Int, songCount: Int, pageCount: Int): Int {
+            // Signed distance to the song inside the run of songCount pages around currentPage.
+            val offset = index - currentPage % songCount
+            // A Long, because the last, partial run may reach past Int.MAX_VALUE.
+            val page = currentPage.toLong() + offset
+            val half = songCount / 2
+            // One list back is shorter, or the page lies behind the end of the pager; the first
+            // run has no earlier page to move to.
+            if (page >= songCount && (offset > half || page >= pageCount)) {
+                return (page - songCount).toInt()
+            }
+            // One list forward is shorter, as long as that page exists.
+            if (offset < -half && page + songCount < pageCount) {
+                return (page + songCount).toInt()
+            }
+            return page.toInt()
         }
 
         /**
